Every native ad view holder searches its layout six separate times when it is created, once for each asset view, and each search starts again from the root. In ad lists that create holders while scrolling, that repeated tree walking is wasted work, and a missing asset view costs a full walk of the layout every time. Holder creation should find all asset views in a single pass over the layout and stop as soon as everything requested is found. Which view each field gets, and the rule that an unset id leaves its field null, must stay as it is.

Today bindViews fills the six asset fields by calling findView once per id: headline, body, call to action, main image, media and icon. findView lives in BaseViewHolder and probably delegates to findViewById on the root view set by setRootView. Each of those calls is an independent depth-first search from the root. If an asset sits deep in the layout, or is missing from it altogether, that search visits most or all of the tree, and six such searches run back to back for every holder the list creates.

The natural fix is to walk the hierarchy once and, at every view that carries an id, compare that id against all six wanted ids at the same time. The walk can also end early: once every asset whose id was actually set has been found, nothing below or after it needs visiting. I prefer this to merely skipping the -1 ids before calling findView, because findViewById already returns null at once for View.NO_ID, so that alone would save almost nothing; the cost is in the repeated walks over the same views.

To walk the tree, bindViews needs the root. It takes no parameter, and I do not want to rely on a getter in BaseViewHolder that I would still have to check, so the constructor keeps itemView in a private final field right after setRootView and before bindViews runs. Because that assignment happens inside AdViewHolder's own constructor, the field is set in time even though bindViews is called before any subclass initializer. The constructor comment that says findView searches under the root becomes false and needs to say that bindViews walks the tree under the stored root instead; the class header sentence about findViewById returning null for -1 needs the same kind of correction.

The visiting order matters for correctness. findViewById checks a view before its children and the children in index order, and returns the first match. The new walk follows the same pre-order and only assigns a field while it is still null, so with duplicate ids in the layout each field still gets the first match, which holds for an ordinary hierarchy. The root view itself is compared too, as findViewById does. If the builder deliberately maps two asset ids to the same value, both fields get that view, exactly as two findView calls would.

The sharpest edge case is View.NO_ID. Views without an id report -1, and unset ids in ViewIdsBuilder are -1 too, so a naive comparison would hand every id-less view to every unset field. The walk therefore compares only views whose id is not View.NO_ID, and the early-exit check treats a field whose id is View.NO_ID as already satisfied. Casting stays the same in spirit: the old generic findView assignment would throw ClassCastException for a wrong view type, and the explicit casts throw the same exception.

Two examples. With setDefaultIds and a layout that has no native_media_view, the present code runs six searches, and the media search walks every view before returning null. The new code makes one walk; since the media id never matches, it also reaches the end of the tree, but it visits each view exactly once instead of up to six times, and mediaView stays null as before. With a builder that sets only headline and body, both among the first few children, the present code makes six findView calls, two real searches plus four calls with -1 that return null; the new walk stops right after the body view matches, leaving the other four fields null.

UnifiedNativeHolder overrides bindViews, calls super.bindViews() and then probably looks up its extra views with findView; that keeps working unchanged, since the base fields are set by the time super returns. I leave the fields unreset because bindViews only runs from the constructor on a fresh holder, where they are already null.

A test should inflate a small layout and check that each field gets the same view findViewById would return, including a duplicated id where the first view in pre-order wins, an asset id carried by the root view itself, and a builder with ids left at -1 while the layout contains id-less views, where those fields must stay null.

@@ -1,12 +1,14 @@
 /*
  * Base view holder for a native ad layout. The constructor stores the root view, then bindViews
- * looks up each asset view using the ids carried by a ViewIdsBuilder. Subclasses then fill those
- * views from the ad in onBind. An id left at -1 is View.NO_ID, for which findViewById returns
- * null, so that view field stays null and subclasses check each view before using it.
+ * walks the hierarchy under it once and picks up each asset view whose id matches one carried by
+ * a ViewIdsBuilder. Subclasses then fill those views from the ad in onBind. An id left at -1 is
+ * View.NO_ID, which bindViews never matches, so that view field stays null and subclasses check
+ * each view before using it.
  */
 package ads.nativead;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,26 +33,73 @@
 
     protected ImageView mainImageView;
 
+    private final View assetRoot;
+
     /**
-     * The root view must be set before bindViews, because findView searches under it. bindViews
-     * runs inside this constructor, before a subclass's own field initializers. A subclass field
-     * assigned in an overriding bindViews must therefore have no initializer, or the initializer
-     * would overwrite the value.
+     * The root view must be stored before bindViews, because bindViews walks the tree under it.
+     * bindViews runs inside this constructor, before a subclass's own field initializers. A
+     * subclass field assigned in an overriding bindViews must therefore have no initializer, or
+     * the initializer would overwrite the value.
      */
     public AdViewHolder(View itemView, V ids){
         super();
         this.setRootView(itemView);
+        this.assetRoot = itemView;
         this.ids = ids;
         bindViews();
     }
 
     protected void bindViews() {
-        headlineView = findView(ids.headlineId);
-        bodyView = findView(ids.bodyId);
-        callToActionView = findView(ids.callToActionId);
-        mainImageView =  findView(ids.mainImageId);
-        mediaView = findView(ids.mediaId);
-        iconView = findView(ids.iconId);
+        collectAssetViews(assetRoot);
+    }
+
+    /**
+     * Visits each view before its children, in child order, as findViewById does, and keeps the
+     * first match for every asset id. Returns true once every asset id that is set has been found.
+     */
+    private boolean collectAssetViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (headlineView == null && id == ids.headlineId) {
+                headlineView = (TextView) view;
+            }
+            if (bodyView == null && id == ids.bodyId) {
+                bodyView = (TextView) view;
+            }
+            if (callToActionView == null && id == ids.callToActionId) {
+                callToActionView = (TextView) view;
+            }
+            if (mainImageView == null && id == ids.mainImageId) {
+                mainImageView = (ImageView) view;
+            }
+            if (mediaView == null && id == ids.mediaId) {
+                mediaView = (MediaView) view;
+            }
+            if (iconView == null && id == ids.iconId) {
+                iconView = (ImageView) view;
+            }
+            if (allAssetsFound()) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectAssetViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean allAssetsFound() {
+        return (headlineView != null || ids.headlineId == View.NO_ID)
+                && (bodyView != null || ids.bodyId == View.NO_ID)
+                && (callToActionView != null || ids.callToActionId == View.NO_ID)
+                && (mainImageView != null || ids.mainImageId == View.NO_ID)
+                && (mediaView != null || ids.mediaId == View.NO_ID)
+                && (iconView != null || ids.iconId == View.NO_ID);
     }
 
     /**
